On the login screen, the keyboard's done key on the password field does not submit the form, so the user has to close the keyboard and tap the login button. Pressing done after typing the password should start the login with the same checks as the button.

Login starts in one place only: the R.id.btn_login branch of onClick. That branch reads the phone, password and captcha fields and runs its checks in order. An empty phone gives the phone hint toast, and an empty password gives the password hint toast. An unchecked agreement box opens the agreement dialog. If all checks pass, it strips the grouping spaces and calls presenter.loginWithPassword. In initView, passwordEdit gets the visibility toggle and the clear button and nothing else. The keyboard's action key therefore does whatever the default is for that field, probably moving focus or nothing. The form is never submitted from the keyboard.

I want the keyboard action to run exactly the same path as the button, so I route it into onClick(loginButton). The switch picks the branch by v.getId(), so passing the button view lands in R.id.btn_login. This also keeps super.onClick, the validation order and the agreement dialog identical. Duplicating the checks in a separate method would let the two paths drift apart. I call onClick directly instead of performClick on the button because onClick is defined right here. The button's listener comes from findViewWithClick, which probably forwards to the same method anyway. I set IME_ACTION_DONE on passwordEdit so the key shows a finish action. This probably takes effect only because a password field is single-line. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. This needs imports for EditorInfo and KeyEvent.

For the edge cases: the captcha field is read as well and may be empty, exactly as with the button. If the server then answers with the empty-captcha message, showLoginError reveals the captcha row as before. If the agreement box is unchecked, done opens the agreement dialog and does not log in. Agreeing there only ticks the box, so the user presses done or the button again.

Take the phone field showing "138 0013 8000", password "abc" and the box ticked. Today pressing done does not log in. With the change it calls loginWithPassword("13800138000", "abc", companyId, code). With an empty password, done shows the password hint toast instead. A test should pin down both the DONE action triggering the login branch and another action id being left alone.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -236,6 +238,20 @@
         // 找到ImageView并设置事件监听器
         ImageView ivTogglePassword = findViewById(R.id.ivTogglePassword);
         ivTogglePassword.setOnClickListener(view -> togglePasswordVisibility(ivTogglePassword, view));
+
+        // The keyboard's done action on the password field submits the form through the same
+        // checks as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
